Installing content a second time on the same screen goes wrong. The new template is placed under the old one, and the list, grid, recycler and container fields are then resolved against whichever template came first. Going from a list template to a grid template ends in a ClassCastException, and a second frame install puts its view into the first frame.

The most recent install should win: the earlier template leaves the screen, the fields describe only the current one, and those it does not provide are null. Installing the same content view again should work. A type without a template should keep changing nothing on screen.

Every install method hands its type to initContentView, and each case there inflates a layout with app_content_linearlayout as the root. With a non-null root and the two-argument form, inflate attaches the new views to that root and returns the root itself, not the views just created. So mContentView is the whole content container, and every findViewById after it searches everything the container holds.

On a first install that makes no difference, because the only template in the container is the one just inflated. On a second install the first template is still there, nothing has taken it out, and the new one lands after it. findViewById walks children in order and returns the first match, so any id the two templates share resolves to the older view.

The shared ids are the important ones. Every refresh template calls its scrolling view swipe_target, and the comment in the scroll case says so. They also all use swipeToLoadLayout. So the second install does not merely look odd on screen, it binds the fields to the wrong objects.

Take ACTIVITY_HAVE_LISTVIEW_REFRESH_FOOT followed by ACTIVITY_HAVE_GRIDVIEW_REFRESH_FOOT. Today the grid case inflates its layout under the list, then looks up swipe_target and gets the ListView from the first template. The cast to GridView throws a ClassCastException. Once the earlier template is taken out before inflation, the same lookup can only meet the new GridView, the cast holds, and mRefreshListView is null because no list is on screen any more.

The quieter failure is ACTIVITY_HAVE_FRAMELAYOUT_FOOT used twice, first with view A and then with view B. The second lookup of app_content returns the first frame again, so A and B end up in one frame on top of each other while the second frame stays empty. Nothing throws, which makes it harder to notice. With replacement, A leaves with its frame and B sits alone in the new one.

There is a third variant, where the second template has no app_content at all. After a frame template, installing a view with the list type leaves app_content pointing at the old frame, so installContentView finds it non-empty and adds the view there. On a fresh screen the same call finds null and skips the view. The result should not depend on what was installed before, so the fields have to be reset along with the views.

One way out would be to keep stacking and only narrow the lookups to the newly inflated views. That cures the cast, but it leaves two templates in one container with a single set of fields, so the first one becomes a part of the screen nobody can reach through this class. One set of fields implies one current template, and replacing is the reading that fits it.

Another way would be to inflate with attachToRoot set to false and then add the result by hand. That throws if a template's root is a merge tag, and I would have to check each layout to rule that out. Keeping the attaching form works for either shape, so I note the child count before inflating and remember every child that appears after that position.

Remembering those views also settles how to remove them. Calling removeAllViews on app_content_linearlayout would be shorter, but it would also take away anything the base layout itself declares inside that container. Whether it declares something there still has to be checked, and removing only what an install put in makes the answer irrelevant.

The removal belongs in a helper called by each case, not at the top of initContentView. The switch has no default, and a type it does not list inflates nothing and leaves the content fields alone today. If I cleared before the switch, such a call would blank the screen. With the helper called only where a layout is actually inflated, that behaviour stays as it is.

Reinstalling the same view object needs its own care. Detaching the old template from the screen does not detach the caller's view from the old app_content, so adding it to the new frame would throw an IllegalStateException because the child already has a parent. The same applies to views handed over for mHead and mFoot. I therefore empty those three containers before dropping the template, and only then set the fields to null.

The visible consequence for callers is that a field such as mRefreshListView becomes null after a switch to a template without a list, where before it kept an old reference. A subclass that holds its own copy of such a view keeps a detached one. FeedBackActivity installs its scroll-refresh layout straight after super.onCreate, and a screen that installs once like that has nothing to remove, so it gets the same template and the same fields as now. A screen that hosts a fragment in app_content and then installs again would probably need to move that fragment itself.

Several comments describe the stacking as fact: the one at the top of installContentView, the one about app_content being left over from an earlier install, and the Javadoc that says app_content stays null until a template sets it. They become wrong and have to be reworded, and the class description should say that a later install replaces the earlier one, since subclasses depend on that contract.

A test should drive a small subclass through pairs of installs. List then grid should finish without an exception, with mRefreshGridView set and mRefreshListView null. Frame with A then frame with B should leave app_content holding exactly B. Frame followed by list with a view should leave app_content null. Installing the same view twice should leave it with the current app_content as its parent, and a single install should add the same children to the container as it does now.

@@ -2,7 +2,8 @@
  * Builds a shared screen shell for activities: a title bar, a content area and a bottom tab bar,
  * all taken from one base layout in onCreate. Subclasses then call one of the install methods.
  * That inflates a content template chosen by ActivityContentType and fills the matching list,
- * grid, recycler, scroll, head or foot fields. The class also shows and hides a loading dialog
+ * grid, recycler, scroll, head or foot fields. A later install call replaces the template and
+ * clears the fields that belonged to it. The class also shows and hides a loading dialog
  * fragment found by a fixed tag. It runs a one-shot location request that stores the coordinates
  * and parsed address, then posts the city code to fetch a city id. Navigation helpers, back-key
  * handling and image-pipeline pause and resume complete the lifecycle.
@@ -84,11 +85,17 @@
     public FrameLayout app_header_activity_header_layout;
     public FrameLayout app_header_activity_foot_layout;
 	/**
-	 * Stays null until initContentView picks a template that contains an app_content frame. Only
-	 * the scroll-refresh, frame and scroll templates set it.
+	 * The app_content frame of the current template, or null when that template has none. Only
+	 * the scroll-refresh, frame and scroll templates set it. Installing another template
+	 * replaces or clears it.
 	 */
 	public FrameLayout app_content=null;
     private LinearLayout app_content_linearlayout;
+    /**
+     * Top-level views that the current template added to app_content_linearlayout. They are the
+     * only children taken out again when another template is installed.
+     */
+    private final List<View> mTemplateViews = new ArrayList<View>();
     private LinearLayout app_foot;
 
     public RelativeLayout mAlphable_layout;
@@ -219,13 +226,13 @@
      *            模板类型标示
      */
     public void installContentView(View view, ActivityContentType type) {
-        // Each install call inflates another template into app_content_linearlayout. A second call
-        // stacks a second template under the first.
+        // Each install call puts its template into app_content_linearlayout in place of the one
+        // installed before, so the last call decides what is on screen.
         currentType = type;
         initContentView(type);
-        // With the list, grid or recycler templates, app_content is null or left from an earlier
-        // install. The view is added only when StringUtil.isEmpty passes for both the container
-        // and the view.
+        // The list, grid and recycler templates have no app_content frame, so the field is null
+        // after installing one of them and the view is not added. A null view is skipped as
+        // well.
         if (!StringUtil.isEmpty(app_content) && !StringUtil.isEmpty(view)) {
             app_content.addView(view);
         }
@@ -271,12 +278,13 @@
 
     private void initContentView(ActivityContentType type) {
         View mContentView;
-        // An unlisted type inflates nothing and leaves every content field unchanged.
+        // Each case calls installTemplate itself. An unlisted type therefore inflates nothing,
+        // and both the template on screen and every content field stay as they are.
         switch (type) {
             case ACTIVITY_HAVE_SCROLLVIEW_REFRESH_FOOT:
-                // With a non-null root, inflate attaches the template and returns that root. The
-                // lookups below therefore search all of app_content_linearlayout.
-                mContentView = mInflater.inflate(R.layout.activity_scroollview_refresh_layout, app_content_linearlayout);
+                // installTemplate returns app_content_linearlayout with the earlier template
+                // already gone, so the lookups below cannot find views of that older one.
+                mContentView = installTemplate(R.layout.activity_scroollview_refresh_layout);
                 mSwipeToLoadLayout = (SwipeToLoadLayout) mContentView.findViewById(R.id.swipeToLoadLayout);
                 // Every refresh template gives its scrolling view the id swipe_target. Which typed
                 // field gets it depends on the case.
@@ -285,37 +293,35 @@
                 initSwipeLayout();
                 break;
             case ACTIVITY_HAVE_LISTVIEW_REFRESH_FOOT:
-                mContentView = mInflater.inflate(R.layout.activity_listview_refresh_layout, app_content_linearlayout);
+                mContentView = installTemplate(R.layout.activity_listview_refresh_layout);
                 mSwipeToLoadLayout = (SwipeToLoadLayout) mContentView.findViewById(R.id.swipeToLoadLayout);
                 mRefreshListView = (ListView) mContentView.findViewById(R.id.swipe_target);
                 initSwipeLayout();
                 break;
             case ACTIVITY_HAVE_GRIDVIEW_REFRESH_FOOT:
-                mContentView = mInflater.inflate(R.layout.activity_gridview_refresh_layout, app_content_linearlayout);
+                mContentView = installTemplate(R.layout.activity_gridview_refresh_layout);
                 mSwipeToLoadLayout = (SwipeToLoadLayout) mContentView.findViewById(R.id.swipeToLoadLayout);
                 mRefreshGridView = (GridView) mContentView.findViewById(R.id.swipe_target);
                 initSwipeLayout();
                 break;
             case ACTIVITY_HAVE_RECYCLERVIEW_REFRESH_FOOT:
-                mContentView = mInflater.inflate(R.layout.activity_recycleview_refresh_layout, app_content_linearlayout);
+                mContentView = installTemplate(R.layout.activity_recycleview_refresh_layout);
                 mSwipeToLoadLayout = (SwipeToLoadLayout) mContentView.findViewById(R.id.swipeToLoadLayout);
                 mRefreshRecycleView = (RecyclerView) mContentView.findViewById(R.id.swipe_target);
                 initSwipeLayout();
                 break;
             case ACTIVITY_HAVE_FRAMELAYOUT_FOOT:
-                mContentView = mInflater.inflate(R.layout.activity_having_framelayout_layout, app_content_linearlayout);
+                mContentView = installTemplate(R.layout.activity_having_framelayout_layout);
                 app_content = (FrameLayout) mContentView.findViewById(R.id.app_content);
                 break;
             case ACTIVITY_HAVE_SCROLLVIEW_FOOT:
-                mContentView = mInflater
-                        .inflate(R.layout.activity_having_scrollview_layout, app_content_linearlayout);
+                mContentView = installTemplate(R.layout.activity_having_scrollview_layout);
                 app_content = (FrameLayout) mContentView.findViewById(R.id.app_content);
                 break;
             // Recycler view that can refresh, plus a foot_item container filled by
             // installContentFootView.
             case ACTIVITY_FOOT:
-                mContentView = mInflater
-                        .inflate(R.layout.layout_activity_foot_layout, app_content_linearlayout);
+                mContentView = installTemplate(R.layout.layout_activity_foot_layout);
                 mSwipeToLoadLayout = (SwipeToLoadLayout) mContentView.findViewById(R.id.swipeToLoadLayout);
                 mRefreshRecycleView = (RecyclerView) mContentView.findViewById(R.id.swipe_target);
                 mFoot = (LinearLayout) mContentView.findViewById(R.id.foot_item);
@@ -324,14 +330,66 @@
             // Recycler view that can refresh, plus a head_item container filled by
             // installContentHeadView.
             case ACTIVITY_HEAD_AND_RECYCLERVIEW_REFRESH:
-                mContentView = mInflater
-                        .inflate(R.layout.layout_activity_head_recycle_foot_layout, app_content_linearlayout);
+                mContentView = installTemplate(R.layout.layout_activity_head_recycle_foot_layout);
                 mSwipeToLoadLayout = (SwipeToLoadLayout) mContentView.findViewById(R.id.swipeToLoadLayout);
                 mRefreshRecycleView = (RecyclerView) mContentView.findViewById(R.id.swipe_target);
                 mHead = (LinearLayout) mContentView.findViewById(R.id.head_item);
                 initSwipeLayout();
                 break;
         }
+    }
+
+    /**
+     * 安装模板，并替换之前安装的模板
+     *
+     * @param layout
+     *            模板布局id
+     * @return 内容容器
+     */
+    private View installTemplate(int layout) {
+        removeTemplate();
+        // With a non-null root, inflate attaches the template and returns that root. Every child
+        // from this position on belongs to the new template.
+        int first = app_content_linearlayout.getChildCount();
+        View mContentView = mInflater.inflate(layout, app_content_linearlayout);
+        for (int i = first; i < app_content_linearlayout.getChildCount(); i++) {
+            mTemplateViews.add(app_content_linearlayout.getChildAt(i));
+        }
+        return mContentView;
+    }
+
+    /**
+     * 移除当前模板，并清空它对应的字段
+     */
+    private void removeTemplate() {
+        // Views handed in by a subclass are detached from their containers first. Otherwise
+        // installing the same view again would fail because it still has a parent.
+        if (app_content != null) {
+            app_content.removeAllViews();
+        }
+        if (mHead != null) {
+            mHead.removeAllViews();
+        }
+        if (mFoot != null) {
+            mFoot.removeAllViews();
+        }
+
+        // Only the template's own views are removed. Anything else in the container stays.
+        for (View templateView : mTemplateViews) {
+            app_content_linearlayout.removeView(templateView);
+        }
+        mTemplateViews.clear();
+
+        // The next template fills only the fields it has. The others must not keep pointing at
+        // views that are no longer on screen.
+        app_content = null;
+        mSwipeToLoadLayout = null;
+        mRefreshScrollView = null;
+        mRefreshListView = null;
+        mRefreshGridView = null;
+        mRefreshRecycleView = null;
+        mHead = null;
+        mFoot = null;
     }
 
     private void initSwipeLayout() {
